The callbacks in the send-code form can outlive the states they were built with. The e-mail field's change handler, its done action and the "Enviar código" button all capture the info message state, and the last two also capture the send-enabled state, yet replacing either leaves the old callbacks in place. The form then shows one state while its callbacks hold another. Each callback should follow everything it captures, and the two submit actions should share one definition of that so they cannot drift apart. Layout, texts and what submitting does must stay the same.

The form remembers three callbacks across recompositions: the e-mail change handler, the field's done action and the button's send action. Each is stored in the composer and reused until one of its keys changes, so what matters is whether the keys cover everything the callback holds. At present they do not.

The change handler is built from the email state and infoMessage, but the only check made before reusing it is composer.changed(email). The two submit actions are built from seven things: the authenticator, sendEnabled, the email state, the client, the code state, attempts and infoMessage. Only five of those are checked. The comment inside the done action's block even says that sendEnabled and infoMessage are captured without being keys, so the gap is known but its consequence is not addressed.

The consequence is a split between what the form reads and what its callbacks use. The message under the field comes from this.infoMessage.getValue(), and the button's flag comes from this.sendEnabled.getValue(), both taken from the current instance on every composition. A reused callback still holds whichever state objects existed when it was constructed. Once the two differ, anything a callback does with the old object is invisible on screen.

Take a first composition with email state E and message state A, then a recomposition with the same E and message state B. Under the present lines, composer.changed(E) is false and the slot is no longer empty, so the handler built with A is reused while the message line displays B. With infoMessage as a second key, the check for B against the recorded A is true, a handler is built with E and B, and both sides refer to the same state again.

The submit actions behave the same way. If sendEnabled goes from state S1 to state S2 and the other inputs stay put, all five present checks are false, so both actions keep S1 while the button's flag is read from S2. With seven keys the check on sendEnabled is true in each group, and both actions are rebuilt around S2.

It is worth separating a new state object from a new value inside the same one. If S1 merely flips from false to true, composer.changed(S1) compares S1 with itself and stays false, so no action is rebuilt, before or after. The flag is still read during composition and reaches the button that way. The comment beside that read speaks loosely of a change to sendEnabled, which becomes ambiguous once the state is a key, so I want it to talk about a new value and to say that only a different state rebuilds onSend.

In the app, the form is constructed with session.api, the email, code, message, loading and codesSent states, and a controller. Those states are probably remembered by the caller and rarely replaced, which would keep the mismatch latent. I still prefer to close it here, because the form is handed its states and should not depend on how long its caller keeps each one.

The smallest remedy would be to append two more checks to each of the submit chains and leave everything else in place. That fixes today's gap but keeps its cause: the key list and the captured list are written out separately for the done action and again for the button, so four lists have to agree. Since the two blocks differ only in their group key, their local names and the kind passed last, I would rather have one private method that takes the composer, the group key and the kind, with keys and captures side by side.

I also consider remembering a single action and giving it to both the field and the button. I reject that because the present code passes kind 0 for the done action and kind 1 for the button, and SubmitAction may well depend on the distinction. Two remembered objects in two groups keep that intact. Naming the two kinds as private constants makes the call sites readable without altering the values.

Composer calls are positional, so moving them into a method must not alter their order. The done action's group still has to open after the change handler's group closes and before the text field is emitted, and the button's group has to open after the spacer. Calling the method at exactly those two points achieves this. The group keys 332316397 and 332320461 stay as they are, and the method opens and closes its group itself, so each start keeps its matching end.

The checks must stay joined with the non-short-circuit operator. Each composer.changed or composer.changedInstance call records its key in a slot as well as comparing it, so skipping one after an earlier true would shift the slots that follow. The comment explaining this belongs with the shared method, together with the note on equality for states and reference comparison for the authenticator and client. The client and authenticator keep using changedInstance.

Every group records more than before: one extra key for the handler and two for each submit action. The count is fixed on every composition, so the slots remain aligned, and the cost is a few comparisons. A first composition works as it does now, because the slot holds the empty sentinel and the callback is built regardless of the keys. A caller that created a fresh message state on every pass would now get fresh callbacks every pass, which is what correctness requires in that case.

The method can return Function0, with the cast done once where the remembered value leaves the slot. The text field and the button then take the result directly and lose their own casts, while all their other arguments stay the same. The change handler has a single use, so I leave its block in place and only widen its key and its comment. The class comment should also say that a callback lives until something it captures is replaced.

A test should compose the form, replace only the message state, and check that the change handler, the done action and the send action are all new and hold the new state. A second case should replace only the send-enabled state and expect new submit actions but the same change handler. A third should change just the value inside an existing state and expect all three callbacks to be reused. It is also worth pinning that the done action is still built with kind 0 and the button's with kind 1.

@@ -3,8 +3,8 @@
  * and an "Enviar código" button. Field edits go through a remembered TextChangeHandler. The
  * field's done action and the button go through remembered SubmitActions of kind 0 and kind 1, and
  * both call AuthForms.sendCode with the same captured states. The caller owns every state, shares
- * them with these callbacks, and each callback stays in the composer until one of its keys
- * changes.
+ * them with these callbacks, and each callback stays in the composer until something it captures
+ * is replaced. A new value inside a captured state does not rebuild the callback.
  */
 package app.login;
 
@@ -33,6 +33,12 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class CodeForm implements Function3 {
+    // SubmitAction kind for the e-mail field's done action.
+    private static final int DONE_ACTION = 0;
+
+    // SubmitAction kind for the "Enviar código" button.
+    private static final int SEND_ACTION = 1;
+
     public final MutableState<String> email;
 
     public final Authenticator authenticator;
@@ -72,66 +78,56 @@
             MutableState<String> email = this.email;
             String value = email.getValue();
             composer.startReplaceGroup(332313309);
-            boolean emailChanged = composer.changed(email);
+            boolean handlerInputsChanged = composer.changed(email) | composer.changed(this.infoMessage);
             Object onEmailChange = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The handler is built on first composition, while the slot still holds the empty
-            // sentinel, or when the email state differs from the one recorded; otherwise the
-            // stored handler is reused.
-            if (emailChanged || onEmailChange == empty) {
+            // sentinel, or when the email or message state differs from the one recorded;
+            // otherwise the stored handler is reused.
+            if (handlerInputsChanged || onEmailChange == empty) {
                 // Kind 2 is used here, while the login form builds kinds 0 and 1 for its own
                 // fields.
                 onEmailChange = new TextChangeHandler(email, this.infoMessage, 2);
                 composer.updateRememberedValue(onEmailChange);
             }
             composer.endGroup(false);
-            composer.startReplaceGroup(332316397);
-            // The non-short-circuit | runs every check, so each key is recorded in its slot on
-            // every composition; || would skip later checks and shift the slots. States compare by
-            // equality, and the authenticator and client compare by reference.
-            boolean inputsChanged = composer.changed(this.email) | composer.changedInstance(this.authenticator) | composer.changedInstance(this.dataSource) | composer.changed(this.code) | composer.changed(this.attempts);
-            Object onEmailDone = composer.rememberedValue();
-            if (inputsChanged || onEmailDone == empty) {
-                final Authenticator authenticator = this.authenticator;
-                final ApiClient apiClient = this.dataSource;
-                final MutableState<String> code = this.code;
-                final MutableState<Boolean> enabledState = this.sendEnabled;
-                final MutableState<String> currentEmail = this.email;
-                final MutableIntState attempts = this.attempts;
-                final MutableState<String> message = this.infoMessage;
-                // sendEnabled and infoMessage are captured but are not keys, so only the five keys
-                // above rebuild this action.
-                onEmailDone = new SubmitAction(authenticator, enabledState, currentEmail, apiClient, code, attempts, message, 0);
-                composer.updateRememberedValue(onEmailDone);
-            }
-            composer.endGroup(false);
+            Function0 onEmailDone = rememberSubmitAction(composer, 332316397, DONE_ACTION);
             // This field receives a done callback, so finishing entry calls sendCode just as the
             // button does.
-            p0_2.textField(value, (Function1) onEmailChange, "E-mail", null, 6, false, false, true, (Function0) onEmailDone, composer, 12607872, 104);
+            p0_2.textField(value, (Function1) onEmailChange, "E-mail", null, 6, false, false, true, onEmailDone, composer, 12607872, 104);
             p0_2.message(this.infoMessage.getValue(), composer, 0);
             SpacerKt.Spacer(composer, c_2.c(Modifier.INSTANCE, 16));
-            // This is read during composition, so a change to sendEnabled reaches the button on
-            // the next recomposition without rebuilding onSend.
+            // This is read during composition, so a new value in sendEnabled reaches the button on
+            // the next recomposition without rebuilding onSend. Only a different state object
+            // rebuilds it.
             boolean enabled = this.sendEnabled.getValue().booleanValue();
             FillElement fillMaxWidth = c_2.a;
-            composer.startReplaceGroup(332320461);
-            boolean emailChangedAgain = composer.changed(this.email);
-            boolean sendInputsChanged = emailChangedAgain | composer.changedInstance(this.authenticator) | composer.changedInstance(this.dataSource) | composer.changed(this.code) | composer.changed(this.attempts);
-            Object onSend = composer.rememberedValue();
-            if (sendInputsChanged || onSend == empty) {
-                final Authenticator authenticator = this.authenticator;
-                final ApiClient apiClient = this.dataSource;
-                final MutableState<String> code = this.code;
-                final MutableState<Boolean> enabledState = this.sendEnabled;
-                final MutableState<String> currentEmail = this.email;
-                final MutableIntState attempts = this.attempts;
-                final MutableState<String> message = this.infoMessage;
-                onSend = new SubmitAction(authenticator, enabledState, currentEmail, apiClient, code, attempts, message, 1);
-                composer.updateRememberedValue(onSend);
-            }
-            composer.endGroup(false);
-            p0_2.button("Enviar código", (Function0) onSend, fillMaxWidth, null, null, false, enabled, composer, 390, 56);
+            Function0 onSend = rememberSubmitAction(composer, 332320461, SEND_ACTION);
+            p0_2.button("Enviar código", onSend, fillMaxWidth, null, null, false, enabled, composer, 390, 56);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one submit action in a group of its own. Everything the action captures is also a
+    // key, so it never holds a state, client or authenticator that the caller has replaced.
+    private Function0 rememberSubmitAction(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | runs every check, so each key is recorded in its slot on every
+        // composition; || would skip later checks and shift the slots. States compare by equality,
+        // and the authenticator and client compare by reference.
+        boolean inputsChanged = composer.changed(this.email)
+                | composer.changedInstance(this.authenticator)
+                | composer.changedInstance(this.dataSource)
+                | composer.changed(this.code)
+                | composer.changed(this.attempts)
+                | composer.changed(this.sendEnabled)
+                | composer.changed(this.infoMessage);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new SubmitAction(this.authenticator, this.sendEnabled, this.email, this.dataSource, this.code, this.attempts, this.infoMessage, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Function0) action;
+    }
 }
